The area code picker on the forgotten password screen is fragile. The codes are asked for only when the screen opens, and a tap before they arrive does nothing. If that one request fails, the picker stays dead until the screen is reopened. A code the user has picked is also replaced by the first in the list whenever a list arrives, including after the screen is recreated. A tap should always lead to the picker once codes can be had, without it popping up over someone who has gone on typing. A picked code should stay while it is still offered.

The picker's life starts in processLogic, which calls mPresenter.getAreaCode() once. The pop is created in setAreaData, so until a list arrives areaCodePop is null. The click listener on mTvArea does its work only when areaCodePop is not null, and otherwise the tap vanishes without any sign. On a slow connection that is a small annoyance. When the request fails it is a dead end, because nothing in this flow asks again.

The second weakness sits at the end of setAreaData. Every call finishes with mTvArea.setText(data.get(0).area_code), whatever the user picked before. With a single request per screen that seldom shows, but it does after recreation. On a rotation the new instance requests the list again and lands on the first entry. The choice is held only as the text of a plain TextView, which Android does not save by default, so it is lost as well.

The two belong together. As soon as a tap may request the list again, more than one answer can arrive, and a late one would overwrite a fresh pick. Retrying without protecting the choice would turn a rare fault into a likely one.

For the retry, a tap without a pop now sets mShowPopWhenLoaded and calls mPresenter.getAreaCode() again. setAreaData sees the flag, clears it and opens the pop. I considered skipping the second request while the first may still be running, but setAreaData only tells the activity about success, so it cannot tell a slow request from a failed one. Blocking the retry on a guess would bring the dead end back. The price is an occasional duplicate request, which is harmless once answers no longer disturb the choice. Whether the presenter shows a loading indicator or an error message for each request still has to be checked, since repeated taps would repeat it.

For the choice, I keep a separate mPickedAreaCode instead of comparing against whatever mTvArea shows. The text alone cannot say whether the user chose it or it is merely the default, and only a real pick should outlive a new list. It is filled in the item listener from getAreaCode() right after the text is set, so the remembered value and the displayed one are the same string.

When a list arrives, isPickOffered looks for the picked code in it. If it is there, the text is left alone, because it already shows that code. If it is missing, or nothing was picked, the pick is cleared and the first entry is shown, as happens today. Keeping a code the new list no longer contains would leave the user with a value the picker cannot display as current, so falling back is the safer result.

Take a list of 86, 852 and 853 where the user picks 852, and suppose the same list arrives a second time. Under the present lines the text goes from 852 back to 86. Under the new ones isPickOffered returns true and 852 stays. If the second list holds only 86 and 853, both versions show 86, and the new one also forgets the pick.

Now take a tap before any list has arrived, with the opening request failed. At present areaCodePop is null, the condition is false and nothing follows, however often the user taps. With the change the tap sets the flag and sends a request. When 86, 852 and 853 come back, the pop is built, the text becomes 86 and the pop opens with 86 as its current code. If that request fails too, the next tap tries again.

Recreation uses onSaveInstanceState and the savedInstanceState bundle already handed to initView. Restoring there puts the picked code back on mTvArea before the list is requested, so the right code is on screen even while the list is loading. With no pick, nothing is written to the view and its initial text stands. The pending tap is deliberately not saved: after a rotation the fresh instance requests the list anyway, and a picker that opens by itself in a rebuilt screen would be odd.

Opening the pop from an answer instead of a tap brings a risk the present code does not have. If the user taps, gets nothing at once and carries on with the phone number, a pop appearing mid-word would be rude. A TextWatcher on the four fields clears the flag whenever text changes. A focus listener looks simpler, but a field that already has focus probably keeps it when a plain TextView is touched, so going on typing there would raise no focus event. The list still loads in that case, and the next tap opens the pop at once.

The other risk is showing a window after the activity has gone away, since showAtLocation needs a live window token. Clearing the flag in onStop covers this, because onStop comes before onDestroy and no tap can set the flag again while the screen is stopped. It also means that someone who leaves and comes back is not met by a picker they asked for a while ago. An answer arriving after that still updates the list and the text, just without opening anything.

The opening code moves into showAreaCodePop, so the tap and the late answer share the same two calls, setCurrentCode and then showAtLocation. In setAreaData it runs after setList and after the text is settled, so the current code handed to the pop is the final one. The comment in processLogic saying codes are requested once stops being true and is reworded. The activity's name, its interface methods and its implicit constructor are untouched, so the Dagger binding and the members injector that take ForgetPwdActivity keep working.

Tests should pin down the cases above with a mocked presenter: a tap before any list calls getAreaCode again, and the following setAreaData shows the pop exactly once, while a second one does not reopen it. Typing in a field or stopping the activity between tap and answer should suppress the opening. For the choice, a pick should survive a second list containing it and a recreation, and give way to the first entry when the list lacks it.

@@ -6,6 +6,8 @@
 package com.nj.baijiayun.module_public.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -25,7 +27,17 @@
 
 @Route(path = "/public/forget_pwd")
 public class ForgetPwdActivity extends BaseAppActivity<ForgetPwdContract.Presenter> implements ForgetPwdContract.View {
+    private static final String STATE_PICKED_AREA_CODE = "picked_area_code";
+
     private TextView mTvArea;
+    /**
+     * The area code the user picked in the pop, null as long as nothing was picked.
+     */
+    private String mPickedAreaCode;
+    /**
+     * True while a tap on the area code waits for the list to arrive.
+     */
+    private boolean mShowPopWhenLoaded;
     /**
      * Read back through the getters below, each as its current text.
      */
@@ -42,6 +54,13 @@
     protected void initView(Bundle savedInstanceState) {
         setPageTitle("找回密码");
         mTvArea = findViewById(R.id.tv_area);
+        // A TextView does not save its text by itself, so a picked code is put back here.
+        if (savedInstanceState != null) {
+            mPickedAreaCode = savedInstanceState.getString(STATE_PICKED_AREA_CODE);
+            if (mPickedAreaCode != null) {
+                mTvArea.setText(mPickedAreaCode);
+            }
+        }
         mEditPhone = findViewById(R.id.edit_phone);
         mEditCode = findViewById(R.id.edit_code);
         mEditPwd = findViewById(R.id.edit_pwd);
@@ -56,20 +75,42 @@
 
     @Override
     protected void registerListener() {
-        // Before the area codes arrive the pop is null and the tap is ignored.
+        // Before the area codes arrive the pop is null. The earlier request may have failed, so the
+        // tap asks for them again and setAreaData opens the pop when they come.
         mTvArea.setOnClickListener(v -> {
             if (areaCodePop != null) {
-                areaCodePop.setCurrentCode(getAreaCode());
-                areaCodePop.showAtLocation(mTvArea, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                showAreaCodePop();
+            } else {
+                mShowPopWhenLoaded = true;
+                mPresenter.getAreaCode();
             }
         });
+        // Whoever goes on typing no longer waits for the pop, so it must not open over the form.
+        TextWatcher dropPendingPop = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mShowPopWhenLoaded = false;
+            }
+        };
+        for (EditText edit : new EditText[]{mEditPhone, mEditCode, mEditPwd, mEditPwdAgain}) {
+            edit.addTextChangedListener(dropPendingPop);
+        }
         // changePwd reads all of the fields itself through the getters.
         findViewById(R.id.tv_confirm).setOnClickListener(v -> mPresenter.changePwd());
     }
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        // Area codes are requested once; setAreaData builds the pop when they come.
+        // First request for the area codes; setAreaData builds the pop when they come. Until then
+        // a tap on the area code requests them again.
         mPresenter.getAreaCode();
     }
 
@@ -80,12 +121,48 @@
             areaCodePop = new AreaCodePop(this);
             areaCodePop.setItemClickListener((BaseViewHolder holder, int position, View view, AreaCodeBean item) -> {
                 mTvArea.setText(item.area_code);
+                mPickedAreaCode = getAreaCode();
                 areaCodePop.dismiss();
             });
         }
         areaCodePop.setList(data);
-        // get(0) needs a non-empty list, which ForgetPwdPresenter only ever passes.
-        mTvArea.setText(data.get(0).area_code);
+        // A picked code that is still offered stays; mTvArea already shows it.
+        if (!isPickOffered(data)) {
+            mPickedAreaCode = null;
+            // get(0) needs a non-empty list, which ForgetPwdPresenter only ever passes.
+            mTvArea.setText(data.get(0).area_code);
+        }
+        if (mShowPopWhenLoaded) {
+            mShowPopWhenLoaded = false;
+            showAreaCodePop();
+        }
+    }
+
+    private boolean isPickOffered(List<AreaCodeBean> data) {
+        for (AreaCodeBean item : data) {
+            if (mPickedAreaCode != null && mPickedAreaCode.equals(item.area_code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showAreaCodePop() {
+        areaCodePop.setCurrentCode(getAreaCode());
+        areaCodePop.showAtLocation(mTvArea, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_AREA_CODE, mPickedAreaCode);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A list that comes after the user left must not open the pop.
+        mShowPopWhenLoaded = false;
     }
 
     @Override
